The first step of the command loop crashes with an IndexOutOfBoundsException when it runs against an empty intents list. When that happens, the second step is never scheduled, so the dispatcher never reports completion and never picks up later work. The step also re-reads the shared current intent outside the lock that guards it. An empty queue should be handled quietly, with the loop still able to finish or continue.

Step 0 takes the `intents` monitor only long enough to copy the head into `dispatcher.currentIntent` via `intents.get(0)`. The comment above that line admits the list must be non-empty, since `get(0)` throws otherwise. After the lock is released, the code reads `this.dispatcher.currentIntent` several more times: once into a local, then again for `getIntExtra`, for `Objects.toString` and for the argument to `handleCommand`. The class comment says the `intents` monitor guards both the list and `currentIntent`, so these later reads break that rule. In the handled path, the intent passed to the handler could in principle differ from the one whose action and start id named the wake lock.

The empty-list case is worse than a logged error. The throw happens before the try/finally, so step 1 is never posted. Step 1 is the only place that checks the handler's pending set, the list and the background queue, and then calls `completedListener.c()`, calls `processCommand()`, or does neither. A spurious or late step 0 therefore leaves the dispatcher stalled, with no completion callback.

My fix reads the head once, under the lock. If the list is empty it yields null, and that same value is stored into `dispatcher.currentIntent` and into a local. Everything after that, including the action, the start id, the debug string and the `handleCommand` call, uses the local only. The existing `if (currentIntent != null)` then gets an `else` branch that posts step 1 to the main-thread executor, exactly as the `finally` does in the handled path. I prefer scheduling step 1 over simply returning. Step 1 already copes with a null `currentIntent`: it skips the dequeue-and-compare block and goes straight to the completion check. So an empty queue still reaches the completion check, which calls the completed listener or starts the next command unless the handler still has pending commands. Returning silently would avoid the crash but keep the stall.

On edge cases: with an empty list, step 0 now sets `currentIntent` to null and posts step 1. If the handler has nothing pending and the background queue is empty, step 1 calls the listener. If an intent arrived in the meantime, step 1 sees a non-empty list and calls `processCommand()`. This cannot loop, because step 1 only restarts processing when the list is non-empty. With a non-empty list whose head is an intent with action "A" and start id 3, behaviour is unchanged: the wake lock is tagged "A (3)", the handler receives that intent, and step 1 is posted from the `finally`. The difference is that the handler is now guaranteed to receive the very intent that was captured under the lock. Step 1 itself needs no change.

A test should run step 0 against a dispatcher whose `intents` list is empty, with no pending commands and an empty background queue. It should assert that no exception escapes, that `currentIntent` is null, and that step 1 is posted and calls the completed listener. A second case should check that with one queued intent, the handler receives that exact instance and the list is empty after step 1.

@@ -38,20 +38,21 @@
         switch (this.kind) {
             case 0: {
                 // Handle the first queued intent under a wake lock, then dequeue it on the main thread
+                Intent currentIntent;
                 synchronized (this.dispatcher.intents) {
-                    // The list must be non-empty here, because `get(0)` on an empty list throws
-                    // `IndexOutOfBoundsException`.
-                    this.dispatcher.currentIntent = (Intent) this.dispatcher.intents.get(0);
+                    // An empty list leaves nothing to handle. The head is read once, under the
+                    // lock, and only this local copy is used below.
+                    currentIntent = this.dispatcher.intents.isEmpty() ? null : (Intent) this.dispatcher.intents.get(0);
+                    this.dispatcher.currentIntent = currentIntent;
                 }
-                Intent currentIntent = this.dispatcher.currentIntent;
                 if (currentIntent != null) {
                     String action = currentIntent.getAction();
                     // The start id falls back to 0 when the intent carries no `KEY_START_ID`
                     // extra.
-                    int startId = this.dispatcher.currentIntent.getIntExtra("KEY_START_ID", 0);
+                    int startId = currentIntent.getIntExtra("KEY_START_ID", 0);
                     Logger.get();
                     int tag = SystemAlarmDispatcher.TAG;
-                    Objects.toString(this.dispatcher.currentIntent);
+                    Objects.toString(currentIntent);
                     // The wake-lock tag joins the action and the start id, so action "A" with
                     // start id 3 gives "A (3)".
                     PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(this.dispatcher.context, action + " (" + startId + ")");
@@ -59,7 +60,7 @@
                         Logger.get();
                         wakeLock.toString();
                         wakeLock.acquire();
-                        this.dispatcher.commandHandler.handleCommand(startId, this.dispatcher.currentIntent, this.dispatcher);
+                        this.dispatcher.commandHandler.handleCommand(startId, currentIntent, this.dispatcher);
                     } catch (Throwable e) {
                         Logger.get();
                         int failureTag = SystemAlarmDispatcher.TAG;
@@ -69,6 +70,10 @@
                         wakeLock.release();
                         ((TaskExecutors) this.dispatcher.taskExecutor).mainThreadExecutor.execute(new CommandRunnable(this.dispatcher, 1));
                     }
+                } else {
+                    // Nothing to handle, but step 1 still runs so that it can report completion
+                    // or start the next command.
+                    ((TaskExecutors) this.dispatcher.taskExecutor).mainThreadExecutor.execute(new CommandRunnable(this.dispatcher, 1));
                 }
                 return;
             }
